Every screen that needs capability flags calls requestAuthorisation, and even when the cached map is fresh the call registers and then at once unregisters a broadcast receiver. It also decrypts the cached JSON when the timestamp already shows it is stale, and builds a new Gson each time. The cache-hit path should do only the work it needs, while server requests and results behave as they do today.

requestAuthorisation runs on every screen that shows capability-dependent controls, usually as part of startup. Today it begins by calling context.registerReceiver unconditionally and sets brRegistered. Only then does it look at the cache. On a cache hit it calls context.unregisterReceiver straight away and hands the map to authHandler. So the common path, a fresh cache whose size matches, makes two receiver round-trips that achieve nothing. The code also reads and decrypts the "authConfig" string through ObscuredSharedPreferences before it checks authCheckTime. A stale entry is therefore decrypted only to be thrown away, and every call that parses the cached map allocates a new Gson.

My plan is to check the cache first and register the receiver only on the path that really calls DelegateAuthAPI.getBulkAuthorisation. The registration still happens right before that request, so the guarantee in the existing comment still holds: the reply cannot arrive before the receiver is listening. I also read authCheckTime before anything else and fetch the JSON string only when the timestamp is neither -1 nor older than Authorisation_STALE_TIME, using the same comparison with <=. One static Gson instance takes over the parsing. Gson is safe to share and carries no per-call state. I considered keeping the parsed map in memory between calls. I decided against it, because clearAuthorization and the receiver write to the preferences directly, and a second copy of the cache would need invalidation that this class does not have.

There is one edge case around receivers that are still registered. Suppose an earlier request is still waiting for its reply and then a cache hit happens. The old code registered the receiver again, unregistered it, and left brRegistered false, so the pending receiver ended up detached. To keep exactly that outcome, the cache-hit path calls unRegister(), which unregisters only when brRegistered is true and costs nothing otherwise. When the server path runs, it registers unconditionally, just as it did before, so repeated calls behave the same as today. A cached value that parses to null would still fail on size(), as it does now. I am not changing that, because the receiver stores null by calling putString with null and never writes the text "null".

Two examples. Say a map of five capabilities was cached at 08:00 and five bulkParams are requested at 10:00. The present code registers, decrypts, parses with a new Gson, unregisters and calls handleAuth. The new code decrypts and parses with the shared Gson, calls handleAuth, and never touches the receiver. Now say the same map is requested at 21:00. The present code registers, decrypts a string it will not use, and sends the request. The new code reads only the long, registers, and sends the request.

A test should pin down four things. A fresh cache with a matching size calls handleAuth synchronously and never registers the receiver. A stale cache, a missing timestamp, or a size mismatch each registers once and calls getBulkAuthorisation with bulkParams. A cache hit that follows a pending request leaves brRegistered false. Subclasses that override requestAuthorisation, call loadCapabilities and then delegate to super should see no difference.

@@ -29,6 +29,8 @@
     private static final String RETURN_ACTION = "com.welvavex.authorisation.ActionResult";
     //Authorisation stale time
     private static final long Authorisation_STALE_TIME = 12 * 60 * 60 * 1000L;
+    // Shared parser for the cached map; Gson holds no per-call state.
+    private static final Gson AUTH_GSON = new Gson();
     protected AuthHandler authHandler;
     protected Context context;
     protected abstract void loadCapabilities();
@@ -81,43 +83,38 @@
 
     public void requestAuthorisation() {
         System.out.println("Request Authorisation from " + authHandler);
-        // Register for update notifications.
-        context.registerReceiver(mBroadcastReceiver, mFilter);
-        // The receiver is registered before any request is sent so the reply is not lost; on a
-        // cache hit it is unregistered right away.
-        brRegistered = true;
-        String jsonAuth;
+        String jsonAuth = null;
         final String authPrefStr = "authConfig";
 
         ObscuredSharedPreferences authProSharedPref =  new ObscuredSharedPreferences(context, context.getSharedPreferences(authPrefStr, Context.MODE_PRIVATE));
-        jsonAuth = authProSharedPref.getString(authPrefStr, null);
         long authCheckTime = authProSharedPref.getLong("authCheckTime", -1) ;
 
         // Example: a map cached at 08:00 is reused through exactly 20:00; one millisecond later a
-        // server request is made.
-        if(jsonAuth != null && authCheckTime != -1
+        // server request is made. The timestamp is checked first so a stale map is never decrypted.
+        if(authCheckTime != -1
                 && System.currentTimeMillis()-authCheckTime<=Authorisation_STALE_TIME) {
-            Gson gsonAuth = new Gson();
+            jsonAuth = authProSharedPref.getString(authPrefStr, null);
+        }
+        if(jsonAuth != null) {
             // The raw HashMap class carries no value type, so Gson turns JSON true/false into
             // Boolean on its own.
             Type stringStringMap = new HashMap<String, Boolean>().getClass();
-            HashMap<String, Boolean> hasBulk = gsonAuth.fromJson(jsonAuth, stringStringMap);
+            HashMap<String, Boolean> hasBulk = AUTH_GSON.fromJson(jsonAuth, stringStringMap);
             // Only sizes are compared, so a cached map with the same number of different
             // capability names is still reused.
-            if(hasBulk.size() != bulkParams.size()) {
-                //The bulk params not matching with  cached authorisation , then go for server call
-                DelegateAuthAPI.getInstance(RETURN_ACTION).getBulkAuthorisation(bulkParams);
+            if(hasBulk.size() == bulkParams.size()) {
+                // A cache hit calls the handler synchronously, before requestAuthorisation
+                // returns, without registering; a receiver left from an earlier request is detached.
+                unRegister();
+                authHandler.handleAuth(hasBulk);
+                return;
             }
-            else {
-                // A cache hit calls the handler synchronously, before requestAuthorisation
-                // returns.
-                context.unregisterReceiver(mBroadcastReceiver);
-                brRegistered = false;
-                authHandler.handleAuth(hasBulk);
-            }
-        } else {
-            DelegateAuthAPI.getInstance(RETURN_ACTION).getBulkAuthorisation(bulkParams);
+            //The bulk params not matching with  cached authorisation , then go for server call
         }
+        // Register for update notifications before the request is sent so the reply is not lost.
+        context.registerReceiver(mBroadcastReceiver, mFilter);
+        brRegistered = true;
+        DelegateAuthAPI.getInstance(RETURN_ACTION).getBulkAuthorisation(bulkParams);
     }
     public void unRegister() {
         if(brRegistered) {
